The callback's behaviour is chosen by a bare integer, and any value outside the handled set quietly falls into the last branch. A wrong kind such as 12 or -1 therefore yields an offset lambda that fails later, or misbehaves, far from where it was built. The kinds should have readable names, an unknown kind should be refused when the callback is created, and the duplicated callback paths should be one path. The index search should also read the state only once per call, so that the items and the search limit always come from the same value.

Every branch of `v` is picked by `this.kind`, a plain int set in the constructor. The switch has explicit cases 0 through 8. Everything else goes to `default`, which casts the argument to `f2.b_2`, converts the state's float and returns an `f2.g_2`. Kind 9 lands there, but so do 10, 12, -1 and `Integer.MIN_VALUE`. Nothing checks the value. A caller who passes a wrong number gets an object that looks valid and only goes wrong on first use, when `(f2.b_2) obj` throws a ClassCastException or `(Number) this.state.getValue()` fails on a state that never held a float. That failure happens far from the mistake, and the stack trace points into this class, not at the code that built the lambda.

There are two examples. Today, `new StateCallbackLambda(s, 12)` constructs fine. Calling `v` on it with a `b1.c_2` throws a ClassCastException from the default branch. Calling it with an `f2.b_2` while the state holds a `z.k_2` fails on the `Number` cast. After the change, the constructor itself throws an IllegalArgumentException with the text "Unknown kind: 12". Kind 9 still constructs, and `v` still returns `new f2.g_2(c7.a_2.t(t9.s_2.W0(...), 0))` exactly as before.

Readability is the other half of the problem. The numbers 0 to 9 mean nothing on their own, and a reader has to scan each case body to learn that 3 calls a stored function and discards the result while 4 returns it. I want a named constant for each kind on the class itself, each with a one-line comment saying what the kind does. The switch labels then use those names. They are compile-time constants, so they are legal case labels, and the values stay 0 to 9. Callers that pass literal ints keep working unchanged, and new callers can use the names.

I considered turning the kinds into an enum, since the code points that way. That would change the constructor signature and the public `kind` field, and other code may read or pass them as ints. Named int constants keep both the field type and the constructor compatible, so I prefer them. Splitting the class into one subclass per kind would be a bigger break for the same reason.

Validation goes in the constructor, straight after `super(1)`. It rejects `kind < KIND_GRAPHICS_LAYER || kind > KIND_OFFSET`, which means anything outside 0..9. The kinds are contiguous, so a range check covers them exactly. Once the constructor guarantees the range, the old `default` label in `v` becomes `case KIND_OFFSET`. A new `default` throws an IllegalStateException. That branch is unreachable in practice, but Java needs it so the method never falls off the end without a return, and it documents the assumption.

`invokeCallback` switches on `kind`, with `case 1` and `default`. The two bodies are character-for-character the same apart from the local name: read the state as a `ja.a_2` and call `f()` when it is not null. The branch gives nothing but a chance for the two copies to drift apart. It collapses to a single read, null check and call. The method is public, and the result is the same for every kind, including kinds that never route through it from `v`. Its doc comment ("Both kinds run the function currently held in the state") stays accurate.

In `v`, cases 1 and 2 also have the same body: `Objects.requireNonNull((b1.c_2) obj)`, then `invokeCallback()`, then `Unit`. I merge them into two labels on one body, `KIND_CALLBACK` and `KIND_CALLBACK_2`. I keep both values, because callers may pass 2 and rejecting it would break them. The comment on the second constant says it behaves like the first.

The index search in case 5 has a real inconsistency. It calls `this.state.getValue()` once to build the `s.h0` wrapper and again to read `((z.k_2) ...).b.c` as the search limit. If the state changes between those two reads, the loop bound can belong to one `z.k_2` while the items are fetched from another. The search could then index past the end of the smaller list or stop short of the real length. The class header says each call acts on the latest value. One call should still act on one value. I read the state once into a local, `items`, and use it for both the wrapper and the count. The comment above the count now says "that z.k_2" instead of "the state's z.k_2", so it no longer hints at a second read. For a stable state the results are unchanged. Searching a two-item list `[a, b]` for `b` still returns 1, and searching for `c` still returns -1.

The other cases keep their bodies exactly. Only the labels for 0, 3, 4, 6, 7 and 8 change to names. The graphics-layer write to `Q`, the semantics write under `u1_2.a`, the float and offset consumers and the line drawing behave as before. Case 8 already reads the colour state once through `colorState`, so it needs no such fix.

The header comment currently lists what the kinds do but says nothing about which values are allowed. I add a sentence saying that each kind has a named constant, and that a kind outside that set is rejected when the object is built rather than acting like the offset kind. No other comment becomes false. The comment on `super(1)` still describes the arity, and the comments in the offset branch and the drawing branch still match their code.

The only change a caller can notice is the new exception from the constructor for kinds outside 0..9. Any such construction today is a bug waiting for its first call, so failing at construction is the intended outcome. I find no other code that builds this class with an out-of-range kind, though I still have to confirm that nothing relies on the fallthrough. Return values, exception types inside `v` for valid kinds, and the `Unit` results all stay as they are.

A test should build the class with each of 0 through 9 and confirm the constructor succeeds. It should build it with -1 and 10 and expect an IllegalArgumentException whose message names the kind. It should check that kinds 1 and 2 both run the stored `ja.a_2` exactly once per call and do nothing when the state holds null. For case 5, a state whose value changes during the call should never make the search use a limit from a different list than the items it reads. A direct check is that the result for a fixed list and needle matches the first matching index or -1.

@@ -3,7 +3,8 @@
  * reads the state's current value through getValue, so the callback always acts on the latest
  * value rather than the one present at construction. Depending on the kind, that value is written
  * into a graphics layer or semantics, called as a stored function, searched, drawn, or converted
- * into an offset.
+ * into an offset. Every kind has a named constant on this class; a kind outside that set is
+ * rejected at construction instead of silently behaving like the offset kind.
  */
 package app.animation;
 
@@ -19,58 +20,67 @@
     public final int kind;
     public final k2_2 state;
 
+    /** Writes the state's float into the graphics layer's Q field. */
+    public static final int KIND_GRAPHICS_LAYER = 0;
+    /** Runs the stored function, if any, for each b1.c_2 it is given. */
+    public static final int KIND_CALLBACK = 1;
+    /** Behaves exactly like KIND_CALLBACK; kept as its own value for existing callers. */
+    public static final int KIND_CALLBACK_2 = 2;
+    /** Passes each float to the stored one-argument function and returns nothing. */
+    public static final int KIND_FLOAT_CONSUMER = 3;
+    /** Passes each float to the stored one-argument function and returns its Float result. */
+    public static final int KIND_FLOAT_MAPPER = 4;
+    /** Returns the index of the first item of the stored z.k_2 equal to the argument, or -1. */
+    public static final int KIND_INDEX_OF = 5;
+    /** Writes the stored b1.c_2 position into semantics under u1_2.a. */
+    public static final int KIND_SEMANTICS_POSITION = 6;
+    /** Passes each b1.c_2 to the stored one-argument function. */
+    public static final int KIND_OFFSET_CONSUMER = 7;
+    /** Draws a line in the stored c1.n_2 color across the canvas width. */
+    public static final int KIND_TRACK_LINE = 8;
+    /** Converts the state's float into an f2.g_2 offset. */
+    public static final int KIND_OFFSET = 9;
+
     /**
      * Both kinds run the function currently held in the state, if any. A null value means nothing
      * happens.
      */
     public final void invokeCallback() {
-        switch (this.kind) {
-            case 1:
-                ja.a_2 callback = (ja.a_2) this.state.getValue();
-                if (callback != null) {
-                    callback.f();
-                    return;
-                }
-                return;
-            default:
-                ja.a_2 callback2 = (ja.a_2) this.state.getValue();
-                if (callback2 != null) {
-                    callback2.f();
-                    return;
-                }
-                return;
+        ja.a_2 callback = (ja.a_2) this.state.getValue();
+        if (callback != null) {
+            callback.f();
         }
     }
 
     @Override
     public final Object v(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPHICS_LAYER:
                 c1.w_2 graphicsLayer = (c1.w_2) obj;
                 r9.j_2.N(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.Q = ((Number) this.state.getValue()).floatValue();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CALLBACK:
+            case KIND_CALLBACK_2:
                 Objects.requireNonNull((b1.c_2) obj);
                 invokeCallback();
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Objects.requireNonNull((b1.c_2) obj);
-                invokeCallback();
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FLOAT_CONSUMER:
                 float floatValue = ((Number) obj).floatValue();
                 ((ja.c_2) this.state.getValue()).v(Float.valueOf(floatValue));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_FLOAT_MAPPER:
                 float floatValue2 = ((Number) obj).floatValue();
                 return (Float) ((ja.c_2) this.state.getValue()).v(Float.valueOf(floatValue2));
-            case 5:
+            case KIND_INDEX_OF:
                 r9.j_2.N(obj, "needle");
-                s.h0 itemAt = new s.h0(this.state.getValue(), 1);
-                // The search limit comes from field b.c of the state's z.k_2. Items are fetched
+                // The state is read once so the items and the search limit come from the same
+                // z.k_2, even if the state changes while the search runs.
+                Object items = this.state.getValue();
+                s.h0 itemAt = new s.h0(items, 1);
+                // The search limit comes from field b.c of that z.k_2. Items are fetched
                 // through the s.h0 wrapper by index, and -1 is returned when no item matches.
-                int count = ((z.k_2) this.state.getValue()).b.c;
+                int count = ((z.k_2) items).b.c;
                 // Linear search for the first item equal to the needle
                 for (int index = 0; index < count; index++) {
                     if (r9.j_2.G(itemAt.v(Integer.valueOf(index)), obj)) {
@@ -78,18 +88,18 @@
                     }
                 }
                 return -1;
-            case 6:
+            case KIND_SEMANTICS_POSITION:
                 t1.s_2 semantics = (t1.s_2) obj;
                 r9.j_2.N(semantics, "$this$semantics");
                 t1.r_2 property = u1_2.a;
                 long position = ((b1.c_2) this.state.getValue()).a;
                 ((t1.j_2) semantics).l(property, new b1.c_2(position));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_OFFSET_CONSUMER:
                 long offset = ((b1.c_2) obj).a;
                 ((ja.c_2) this.state.getValue()).v(new b1.c_2(offset));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_TRACK_LINE:
                 e1.e Canvas = (e1.e) obj;
                 r9.j_2.N(Canvas, "$this$Canvas");
                 k2_2 colorState = this.state;
@@ -104,17 +114,23 @@
                 t9.s_2.N(Canvas, color, d0.c1_2.j(halfStroke, b1.c_2.d(Canvas.y())), d0.c1_2.j(width - halfStroke, b1.c_2.d(Canvas.y())), strokeWidth, 1, 0.0f,
                         null, 0, 480, null);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_OFFSET:
                 r9.j_2.N((f2.b_2) obj, "$this$offset");
                 // The state's float is converted by t9.s_2.W0 and packed by c7.a_2.t as the first
                 // component, with 0 as the second.
                 return new f2.g_2(c7.a_2.t(t9.s_2.W0(((Number) this.state.getValue()).floatValue()), 0));
+            default:
+                // The constructor only accepts the kinds named above, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public StateCallbackLambda(k2_2 state, int kind) {
         // The 1 passed up matches the single parameter of v.
         super(1);
+        if (kind < KIND_GRAPHICS_LAYER || kind > KIND_OFFSET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
